Every VIP club notification dialog looks the same: the title is always the one built-in string and the message text is always centred. That suits a one-line notice, but a longer message or a list of terms is hard to read centred, and a notification about something specific cannot say so in its heading. Let the code that shows the dialog choose the title resource and the message alignment for each notification, with a simple typed way to create such a dialog. The choice should survive the dialog being recreated. Callers that choose nothing must get today's title and centring.

The dialog takes two things from whoever shows it: onCreate reads a message and a notificationId from the fragment arguments. Everything else about its look is fixed in onCreateDialog. The title is always R.string.vip_club_notification_dialog_title and builder.messageGravity is always Gravity.CENTER. So the content varies per notification, but the heading and the alignment cannot, even though the builder already takes both as plain values. The need is only to carry two more values from the caller to the places where they are used.

The fragment arguments are the right carrier. A public field or a setter on the instance would be shorter, but the platform can recreate a fragment from its saved arguments, and a value set only on the old instance would then be lost. The title would fall back to the default after a recreation while the message stayed correct, which is a confusing half-failure. Reading the two new values in onCreate, next to the message, gives them the same lifetime as the message.

For callers I want a static newInstance that takes the message, the notificationId, the title resource and the gravity, and fills the bundle. The keys are bare strings in onCreate today, so anyone building arguments has to repeat them exactly, and a misspelt optional key would silently give the default look. Private constants used by both the factory and onCreate keep the two ends in step. The values "message" and "notificationId" must stay exactly as they are, because other code probably still builds its own bundle with them.

The title is a resource id and not a String. The present code calls setTitle with a string resource, so that form is known to work, whereas I would have to check whether the builder also accepts text. An id also lets the dialog resolve the title in the current language. The cost is that the server cannot send a title directly, but nothing here suggests it needs to. I leave the OK button text alone: it acknowledges the notice whatever the heading says, and its behaviour belongs to NotificationOkListener.

Defaults need care. Bundle.getInt gives 0 for an absent key, and 0 is not a valid string resource, so it can safely mean that no title was chosen. For gravity, 0 is Gravity.NO_GRAVITY, which expresses no alignment either, so treating it as "centre as before" takes nothing useful away. The same rule then covers both a bundle without the keys and a factory call that passes 0 for one of them, so a caller can change just the title or just the alignment. I resolve the defaults in onCreate, which runs before onCreateDialog, so the dialog code simply uses the two fields.

Take a bundle with message "Welcome" and notificationId 7. Under the present lines it gives the built-in title and centred text. Under the new lines both getInt calls return 0, both fields take their defaults, and the result is identical. Now take newInstance with the same message and id, a title of R.string.btn_ok purely as a resource known to exist, and Gravity.LEFT, which is 3. The dialog shows that string as its heading and builder.messageGravity is 3. If those two values were put in a bundle today, nothing would read them and the title and centring would not change.

Some behaviour should stay put. The arguments must still be non-null, as the comment in onCreate says; I extend that comment to cover getInt and do not relax the requirement. builder.cancelable stays false. The comment at the top of the file calls the alert centred and lists only two arguments, and both statements stop being accurate, so it has to be reworded.

Tests should pin down four cases: a hand-built bundle with only the two old keys, a factory call with both options set, and a call with each option passed as 0 while the other is set. Each should check the title and the gravity that reach the builder, along with the message and notificationId. A further test should recreate the fragment from saved state and confirm that the chosen title and alignment are still there, since that is the reason for using the arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a notification message in a centered, non-cancelable alert whose OK button listener
- * receives this fragment. onCreate takes the message and notificationId from the fragment
- * arguments. When the app service connects, the user profile service is fetched into a public
- * field. loadClubInfo starts a ClubInfoLoader on this fragment at most once.
+ * Shows a notification message in a non-cancelable alert whose OK button listener receives this
+ * fragment. onCreate takes the message, the notificationId and the optional title and message
+ * gravity from the fragment arguments. When the app service connects, the user profile service is
+ * fetched into a public field. loadClubInfo starts a ClubInfoLoader on this fragment at most once.
  */
 package com.renlano.client.android.fragments;
 
@@ -26,28 +26,60 @@
 
 public class VipClubNotificationDialogFragment extends AppServiceDialogFragment
     implements DismissListenerSetter {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NOTIFICATION_ID = "notificationId";
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_MESSAGE_GRAVITY = "messageGravity";
+
     public UserProfileService userProfileService;
     public long notificationId;
     private boolean loadStarted = false;
     private String message;
+    private int titleResId;
+    private int messageGravity;
     private OnDismissListener dismissListener;
+
+    /**
+     * Creates a dialog with its own title and message alignment. Pass 0 for titleResId or
+     * messageGravity to keep the default title or the centered message.
+     */
+    public static VipClubNotificationDialogFragment newInstance(String message,
+            long notificationId, int titleResId, int messageGravity) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putLong(ARG_NOTIFICATION_ID, notificationId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_GRAVITY, messageGravity);
+        VipClubNotificationDialogFragment fragment = new VipClubNotificationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getString gives null and getLong gives 0 when a key is absent, but getArguments()
-        // itself must not be null.
-        message = getArguments().getString("message");
-        notificationId = getArguments().getLong("notificationId");
+        // Bundle.getString gives null, and getLong and getInt give 0, when a key is absent, but
+        // getArguments() itself must not be null.
+        Bundle args = getArguments();
+        message = args.getString(ARG_MESSAGE);
+        notificationId = args.getLong(ARG_NOTIFICATION_ID);
+        titleResId = args.getInt(ARG_TITLE_RES_ID);
+        if (titleResId == 0) {
+            titleResId = R.string.vip_club_notification_dialog_title;
+        }
+        messageGravity = args.getInt(ARG_MESSAGE_GRAVITY);
+        if (messageGravity == Gravity.NO_GRAVITY) {
+            messageGravity = Gravity.CENTER;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(),
                 R.style.Theme_Dialog_Alert)
-            .setTitle(R.string.vip_club_notification_dialog_title);
+            .setTitle(titleResId);
         builder.message = message;
-        builder.messageGravity = Gravity.CENTER;
+        builder.messageGravity = messageGravity;
         builder.cancelable = false;
         AppAlertDialog alertDialog = builder
             .setPositiveButton(R.string.btn_ok, new NotificationOkListener(this))
